Validation failures are only reported in detail when they come from a validated request body. Form-field and query-parameter objects checked with @Valid fail in a different way, so they fall through to the catch-all and the caller gets only "Service Unavailable". Object-level rules, such as a class-level "passwords must match" constraint, are dropped even for request bodies, and the message can then be empty. Every bean-validation failure, whatever the binding source, should report each bad field and each failed object-level rule in the same style as today.

Today the advice has two handlers. `handlerValidException` catches `MethodArgumentNotValidException`, takes its `BindingResult` and turns each field error into "field message". It joins them with commas and returns a `Result` with status 503 inside an HTTP 200 response. Every other exception goes to `handler`, which logs it and returns only the generic reason phrase of 503.

The gap comes from how Spring reports binding. A `@Valid` object bound from a request body fails with `MethodArgumentNotValidException`. The same object bound from form fields or query parameters (a `@ModelAttribute` or a plain command object) fails with `BindException` instead. Nothing here names `BindException`, so those failures land in the catch-all and lose every detail. Say a query object has a blank `vin`. Today the client gets message "Service Unavailable". What it should get is "vin must not be blank", exactly as it would if the same object came as JSON.

The second gap is inside the existing handler. It reads only `getFieldErrors()`, and its own comment admits that object-level errors are dropped and that the message can be empty. A class-level constraint on a request body therefore yields a 503 with an empty message, which tells the caller nothing.

I fix both with one shared piece of logic. The body of `handlerValidException` moves into a private `validationResult(BindingResult)` method. The existing handler and a new `handlerBindException` both log the exception and delegate to it, so the two binding sources cannot drift apart in format. The helper keeps the field errors first, in the order the binding result gives them and in the same "{} {}" shape. It then adds the global errors, formatted with `getObjectName()` in place of the field name, because an object error has no field. For a body whose `vin` is blank and whose class-level rule fails with "passwords must match" on object `user`, the message becomes "vin must not be blank,user passwords must match". Today the same body gives only "vin must not be blank". A body with only the class-level failure gives "user passwords must match" where it used to give "".

I considered catching `BindException` alone. In recent Spring versions `MethodArgumentNotValidException` extends it, so a single handler could serve both. Older versions do not share that ancestry, though, and the existing public method name may be referenced or overridden elsewhere. Keeping both handlers, each declaring its own exception type, is safe either way. Spring's exception-depth matching sends a `MethodArgumentNotValidException` to its exact handler in both cases. `BindException` already offers `getBindingResult()`, so no cast is needed. `BindingResult` is already imported, and `BindException` sits in the same package, so only that one import is new.

One edge case is a type mismatch during form binding, for example "abc" for an integer parameter. Spring records it as a field error too, so it now appears in the message with the converter's default text. That text is probably longer and less friendly than a constraint message, but it still names the field, which is better than the generic phrase. Constraint violations from method-level `@Validated` parameters throw a different exception type and still go to the catch-all. This change does not address them.

Status and transport stay as they are. Both validation paths still answer with HTTP 200 and 503 in the body, and the catch-all still returns only the reason phrase. Comments have to follow the behaviour. The file header needs to mention form and query parameters and object-level rules. The note inside the helper no longer says object errors are dropped. The remark in `handler` about which exceptions bypass it now names `BindException` as well.

A test should post an invalid form or query object and assert the field message instead of "Service Unavailable". It should send a body that breaks only a class-level constraint and assert a non-empty message in "object message" form. It should also check that a body with several field errors still produces the same comma-joined text as before, with field errors ahead of object errors.

@@ -1,6 +1,7 @@
 /*
  * Turns exceptions thrown during request handling into a Result body sent with HTTP 200, with 503
- * put as the status inside the body. Bean-validation failures get a message naming each bad field.
+ * put as the status inside the body. Bean-validation failures, whether on a request body or on form
+ * and query parameters, get a message naming each bad field and each failed object-level rule.
  * Every other exception gets only the generic reason phrase, and its details go to the log.
  */
 package uml.tech.bigdata.daprservicemysqlagri.config;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -41,12 +43,33 @@
     @ResponseStatus(code = HttpStatus.OK)
     public Result handlerValidException(MethodArgumentNotValidException e) {
         log.error(e);
-        BindingResult r = e.getBindingResult();
+        return validationResult(e.getBindingResult());
+    }
+
+    /**
+     * 绑定异常
+     * @param e 表单、查询参数绑定或校验异常
+     * @return 具体校验错误细节
+     */
+    @ExceptionHandler(BindException.class)
+    @ResponseStatus(code = HttpStatus.OK)
+    public Result handlerBindException(BindException e) {
+        log.error(e);
+        return validationResult(e.getBindingResult());
+    }
+
+    /**
+     * 由绑定结果组装校验失败的返回体
+     * @param r 绑定结果
+     * @return 状态为503、消息列出各项校验错误的返回体
+     */
+    private Result validationResult(BindingResult r) {
         List<String> errorList = new ArrayList<>();
-        // Only field errors are kept, each as the field name followed by its message. For example,
+        // Field errors come first, each as the field name followed by its message. For example,
         // field vin with message "must not be blank" becomes "vin must not be blank". Object-level
-        // errors are dropped, so the message can be empty.
+        // errors follow in the same way under the object name, e.g. "user passwords must match".
         r.getFieldErrors().forEach(item -> errorList.add(StrUtil.format("{} {}", item.getField(), item.getDefaultMessage())));
+        r.getGlobalErrors().forEach(item -> errorList.add(StrUtil.format("{} {}", item.getObjectName(), item.getDefaultMessage())));
         Result result = new Result<>();
         result.setStatus(HttpStatus.SERVICE_UNAVAILABLE.value());
         result.setMessage(CollUtil.join(errorList, ","));
@@ -62,8 +85,8 @@
     @ExceptionHandler(Exception.class)
     @ResponseStatus(code = HttpStatus.OK)
     public Result handler(Exception e) {
-        // Spring sends MethodArgumentNotValidException to the more specific handler above, so this
-        // handler receives every other exception.
+        // Spring sends MethodArgumentNotValidException and BindException to the more specific
+        // handlers above, so this handler receives every other exception.
         log.error(e);
         Result result = new Result<>();
         result.setStatus(HttpStatus.SERVICE_UNAVAILABLE.value());
